When a meme stores a font name that is not exactly one of the app's font files, the meme is drawn in the default font of its style. This happens even if the font list offers the same family under a slightly different name, such as "Open Sans Light" for opensans_light. Such names should resolve to the offered font of that family, so memes keep their look. Exact names and truly unknown fonts should resolve as they do today.

Today resolveFont normalises the name with toFileName and asks getIdentifier whether a font resource has exactly that name. If the answer is 0, it goes straight to STYLE_FONTS[style], and then to "nimbussans_bold". The weak point is that toFileName only lowercases the name and turns spaces and hyphens into underscores. It cannot know that a title written as several words belongs to a file whose name joins them, nor that a name with no weight belongs to a file that carries one.

Take "Open Sans Light" with the style "quote". toFileName gives open_sans_light, and assuming no resource has that name, the present code returns crimson, although opensans_light is the font that was meant. In the new code toFamily splits the same name into open, sans and light, drops light as a weight word and joins the rest into opensans. The offered opensans_light also reduces to opensans, so findFamilyFont returns opensans_light. For "Comic Sans" the family is comicsans, and as long as no offered font has that family, the result is still crimson.

I considered making toFileName itself smarter, but other code uses it to look up font resources and to read stored fonts. If it changed a weight or joined words there, a name that has its own file today could be redirected to another one. So toFileName stays as it is, and the family match runs only in resolveFont, after the exact lookup has failed. A table of aliases would also work, but it would need a new entry for every spelling and every offered font, whereas the family can be derived from the names already in FONTS.

The weight words need some care, because weight and slant are often written together. WEIGHT_WORD therefore accepts one or more of the known words in a row and must match a whole part between underscores. That way semibold and lightitalic are dropped, while a part such as boldly stays in the family. A name with no separator before its weight, such as opensansbold, is not split, so it still gets the style's default. I accept that, because cutting suffixes inside a word could damage real family names. A name made only of weight words gives an empty family, which matches no offered font that has a family word of its own.

The match ignores the requested weight, so "OpenSans-Bold" would be drawn with opensans_light if the app has no file for the bold one. The right family in another weight is closer to what the author chose than an unrelated default. If the list ever offers two weights of one family, firstOrNull takes the earlier one. I return the offered name without a second getIdentifier call, just as the style defaults are returned unchecked. The offered fonts probably all have files, but that is worth confirming.

The quote renderer passes the stored font name with the style "quote", so this is where the difference becomes visible. Tests should pin down that an exact file name is returned unchanged, that "Open Sans Light" and "OpenSans-LightItalic" both give opensans_light when they have no file of their own, and that an unknown family gives crimson for "quote" and nimbussans_bold for a style without an entry in STYLE_FONTS.

@@ -7,14 +7,28 @@
 
 /** The app's fonts in res/font, by the names that memes store. */
 class FontRegistry(private val context: Context) {
-    /** The font of that name if the app has it, else the default font of the meme style. */
+    /**
+     * The font of that name if the app has it, else the offered font of the same family,
+     * else the default font of the meme style.
+     */
     fun resolveFont(name: String, style: String): Font {
-        val known = context.resources.getIdentifier(toFileName(name), "font", context.packageName) != 0
-        return Font(if (known) toFileName(name) else STYLE_FONTS[style] ?: "nimbussans_bold")
+        val fileName = toFileName(name)
+        val known = context.resources.getIdentifier(fileName, "font", context.packageName) != 0
+        if (known) return Font(fileName)
+
+        return Font(findFamilyFont(fileName) ?: STYLE_FONTS[style] ?: "nimbussans_bold")
     }
 
     companion object {
         private val STYLE_FONTS = mapOf("quote" to "crimson")
+
+        /**
+         * A part of a font name that tells only the weight or slant, not the family.
+         * The words may be joined, as in semibold or lightitalic.
+         */
+        private val WEIGHT_WORD = Regex(
+            "(thin|extra|ultra|semi|demi|light|regular|medium|bold|heavy|black|italic|oblique)+"
+        )
 
         /** The fonts that the font list offers, each with its title and the size it is shown at. */
         private val FONTS = arrayOf(
@@ -40,6 +54,16 @@
         /** A font's file name in res/font: "Droid Sans" and "droid-sans" give droid_sans. */
         fun toFileName(name: String): String = name.lowercase().replace(' ', '_').replace('-', '_')
 
+        /** A font's family without weight and separators: "Open Sans Light" and "opensans_light" give opensans. */
+        private fun toFamily(name: String): String =
+            toFileName(name).split('_').filterNot { WEIGHT_WORD.matches(it) }.joinToString("")
+
+        /** The name of the offered font of the same family, whatever its weight, or null if there is none. */
+        private fun findFamilyFont(name: String): String? {
+            val family = toFamily(name)
+            return FONTS.firstOrNull { toFamily(it.name) == family }?.name
+        }
+
         /** How the font list shows a font; a font it does not know shows its name at the usual size. */
         fun getFontDescription(name: String): FontDescription =
             FONTS.firstOrNull { it.name == toFileName(name) } ?: FontDescription(name, name, 20f, null)
